When a player loses a rank, the database can still list it as their active rank. This happens when the rank is removed directly or when the expiry sweep deletes it. Both paths delete only the row in player_ranks and leave player_settings alone. The next load then returns owned ranks that do not include the active rank. Whatever reads that active rank keeps applying a rank the player no longer has.

When a rank row goes away through either path, an active rank naming it should be cleared at the same time and atomically. Active ranks naming other ranks must stay as they are. The sweep's return value and its answer-0-on-failure behaviour should not change.

There are two ways a row leaves player_ranks outside a full save: removePlayerRank and cleanupExpiredRanks. removePlayerRank runs a single DELETE keyed on uuid and rank_id. Its own comment says the player_settings row is not touched, so an active rank naming the removed rank stays. cleanupExpiredRanks runs one DELETE for every non-zero expiration earlier than System.currentTimeMillis() and returns the affected count. It also never looks at player_settings. So both paths can leave active_rank pointing at a rank that no longer has a row for that player.

The settings table makes the damage easy to see. It holds one row per uuid, and active_rank is just a VARCHAR with an index. Nothing ties it to player_ranks. loadPlayerData reads the two tables independently and builds a PlayerRankData from whatever it finds. Take a player who owns vip with expiration 0 and elite with expiration 5000, with elite active. If the sweep runs at 10000, only the elite row goes and the count is 1. The next load then produces an owned map of {vip=0} with an active rank of "elite". getActiveRank also still answers "elite". The player keeps displaying or using a lapsed rank until someone sets a new one by hand. That defeats the point of expiry.

The removal case is the same. With vip active, removePlayerRank(uuid, "vip") deletes the row, and player_settings still says vip. An admin who strips a rank from someone expects the rank to be gone in every sense. Today the active marker survives.

I want to fix this where the rows are deleted, not where they are read. One tempting alternative is to have loadPlayerData drop an active rank that is missing from the owned map. I am wary of that. setActiveRank deliberately makes no ownership check, so the plugin probably has active ranks that never had a player_ranks row, such as a default rank. Filtering at load time would silently discard those. Clearing only at the moment a specific rank row is deleted affects exactly the dangling case and nothing else.

For removePlayerRank I follow the transaction pattern savePlayerData already uses. That means auto-commit off, the statements, commit, rollback-and-rethrow on SQLException, and auto-commit restored in finally before the connection goes back to the pool. The existing DELETE stays as it is. A second statement then sets active_rank to NULL where uuid matches and active_rank equals the removed rankId. Using equality means an active rank naming any other rank is untouched. A player with elite active who loses vip keeps elite. Running both statements in one transaction means a failure in the second cannot leave the rank deleted but still active. Rolling back restores both.

One edge case changes observable behaviour. If setActiveRank was used for a rank the player never owned, and removePlayerRank is later called with that same rank, the delete touches zero rows but the clear still nulls the active rank. I think that is right. The caller is saying the player should not have that rank, and an active marker for it is exactly what the task wants gone. Guarding the clear on the delete's row count would keep a marker that is already dangling. Removing a rank that is neither owned nor active still touches nothing and is still not an error.

For cleanupExpiredRanks the clear has to happen before the delete, because the delete destroys the rows that identify which active ranks are affected. I use a multi-table UPDATE that joins player_settings to player_ranks on uuid and on rank_id equal to active_rank. It sets active_rank to NULL where the joined row's expiration is non-zero and earlier than the cutoff. MySQL allows a join UPDATE that reads a different table from the one it writes, so the restriction on subqueries against the target table does not apply. The join condition matches the existing primary key on player_ranks and the active_rank index on player_settings, so it should be cheap.

Both statements must agree on what counts as expired. The current code calls System.currentTimeMillis() inline in the delete. If I called it again for the update, a rank expiring between the two calls would be deleted without its active marker being cleared. So I take the timestamp once into a local and bind it to both statements. The join uses the same predicate as the delete, expiration != 0 AND expiration < ?. That means permanent ranks are still never touched and a negative expiration still counts as expired, as the existing comment describes.

The sweep keeps its contract. The returned integer is still the number of player_ranks rows deleted, so the cleared settings rows do not inflate it. With rows of 0, 9000 and 12000 at a cutoff of 10000, the answer is still 1. The catch still logs and answers 0. Because both statements now share a transaction with rollback, a failure in either leaves the database exactly as before: no half-cleared settings and no deleted ranks. Previously the single DELETE was atomic on its own, so this keeps that all-or-nothing property for the larger unit. The return from inside the try runs the finally first, so auto-commit is restored before try-with-resources closes the connection. If setAutoCommit(false) itself throws, the outer catch handles it as before.

Apart from the two methods, a few comments become false or incomplete and need mending. The comment on the settings table should say that active_rank is cleared when its rank is removed or expires, since readers will look there to learn the invariant. The comment in getActiveRank says a NULL column gives null just like a missing row. It should mention that this is now also what a player sees after losing the active rank. The removePlayerRank comment currently states the opposite of the new behaviour, so it has to be rewritten. The cleanup comment's worked example stays, next to an explanation of the ordering and the shared timestamp.

I leave savePlayerData alone. It writes whatever active rank the in-memory data carries, and that is the caller's state to own. The plugin probably refreshes or updates its cached data after removals and sweeps. If it does not, a later save of stale memory could write the old rank back, and that still has to be checked in the caching layer. setActiveRank and addPlayerRank are unaffected. Adding a rank back after removal does not restore the active marker, which is consistent with removal meaning removal.

On concurrency, the join UPDATE probably takes locks on the player_ranks rows it reads under InnoDB's default isolation. That would make it hard for an addPlayerRank upsert to extend an expiration between the two statements. Even if one slipped through, the worst case is a cleared active rank for a rank that survives, which a player can simply re-select. That is far milder than the current persistent dangling marker.

A test should pin down the expiry example: vip at 0 and elite at 5000 with elite active, cleaned at 10000. The result should be a count of 1, an owned map of {vip=0}, and a null active rank, while a second player with vip active keeps vip. A second test should cover removal: removing the active rank clears it, removing a non-active owned rank keeps the active one, and removing a rank neither owned nor active changes nothing. A third should force the second statement to fail and confirm that the rank row is still present afterwards.

@@ -52,7 +52,9 @@
 
     /**
      * Holds at most one row per uuid because uuid is the primary key, which the upserts in
-     * setActiveRank and savePlayerData depend on; active_rank may be NULL.
+     * setActiveRank and savePlayerData depend on; active_rank may be NULL. removePlayerRank and
+     * cleanupExpiredRanks set active_rank back to NULL when the rank it names is deleted for that
+     * player, so it does not keep pointing at a rank the player has lost.
      */
     private static final String CREATE_PLAYER_SETTINGS_TABLE = """
             CREATE TABLE IF NOT EXISTS player_settings (
@@ -242,12 +244,58 @@
     @Override
     @NotNull
     public CompletableFuture<Void> removePlayerRank(@NotNull UUID uuid, @NotNull String rankId) {
-        // Removing a rank the player does not own deletes zero rows and is not an error. The
-        // player_settings row is not touched, so an active rank that names the removed rank stays
-        // as it is.
+        // Removing a rank the player does not own deletes zero rows and is not an error. If the
+        // player's active rank names rankId it is cleared to NULL in the same transaction, so the
+        // settings row never keeps a rank that was just taken away; an active rank naming any
+        // other rank stays as it is.
         return CompletableFuture.runAsync(() -> {
             try (Connection conn = connectionPool.getConnection()) {
-                String query = "DELETE FROM player_ranks WHERE uuid = ? AND rank_id = ?";
+                conn.setAutoCommit(false);
+
+                try {
+                    String query = "DELETE FROM player_ranks WHERE uuid = ? AND rank_id = ?";
+
+                    try (PreparedStatement stmt = conn.prepareStatement(query)) {
+                        stmt.setString(1, uuid.toString());
+                        stmt.setString(2, rankId);
+                        stmt.executeUpdate();
+                    }
+
+                    String clearActive = "UPDATE player_settings SET active_rank = NULL WHERE uuid = ? AND active_rank = ?";
+
+                    try (PreparedStatement stmt = conn.prepareStatement(clearActive)) {
+                        stmt.setString(1, uuid.toString());
+                        stmt.setString(2, rankId);
+                        stmt.executeUpdate();
+                    }
+
+                    conn.commit();
+                } catch (SQLException e) {
+                    // Rolling back keeps the rank row and the active rank together if either
+                    // statement fails.
+                    conn.rollback();
+                    throw e;
+                } finally {
+                    conn.setAutoCommit(true);
+                }
+            } catch (SQLException e) {
+                plugin.getLogger().severe("Failed to remove rank: " + e.getMessage());
+                throw new RuntimeException("Failed to remove rank", e);
+            }
+        });
+    }
+
+    @Override
+    @NotNull
+    public CompletableFuture<Void> setActiveRank(@NotNull UUID uuid, @NotNull String rankId) {
+        // No check is made that the player owns rankId in player_ranks; the value is written as
+        // given.
+        return CompletableFuture.runAsync(() -> {
+            try (Connection conn = connectionPool.getConnection()) {
+                String query = """
+                        INSERT INTO player_settings (uuid, active_rank) VALUES (?, ?)
+                        ON DUPLICATE KEY UPDATE active_rank = VALUES(active_rank)
+                        """;
 
                 try (PreparedStatement stmt = conn.prepareStatement(query)) {
                     stmt.setString(1, uuid.toString());
@@ -255,30 +303,6 @@
                     stmt.executeUpdate();
                 }
             } catch (SQLException e) {
-                plugin.getLogger().severe("Failed to remove rank: " + e.getMessage());
-                throw new RuntimeException("Failed to remove rank", e);
-            }
-        });
-    }
-
-    @Override
-    @NotNull
-    public CompletableFuture<Void> setActiveRank(@NotNull UUID uuid, @NotNull String rankId) {
-        // No check is made that the player owns rankId in player_ranks; the value is written as
-        // given.
-        return CompletableFuture.runAsync(() -> {
-            try (Connection conn = connectionPool.getConnection()) {
-                String query = """
-                        INSERT INTO player_settings (uuid, active_rank) VALUES (?, ?)
-                        ON DUPLICATE KEY UPDATE active_rank = VALUES(active_rank)
-                        """;
-
-                try (PreparedStatement stmt = conn.prepareStatement(query)) {
-                    stmt.setString(1, uuid.toString());
-                    stmt.setString(2, rankId);
-                    stmt.executeUpdate();
-                }
-            } catch (SQLException e) {
                 plugin.getLogger().severe("Failed to set active rank: " + e.getMessage());
                 throw new RuntimeException("Failed to set active rank", e);
             }
@@ -298,7 +322,8 @@
                     try (ResultSet rs = stmt.executeQuery()) {
                         if (rs.next()) {
                             // A settings row whose active_rank column is NULL also produces null
-                            // here, the same as having no row.
+                            // here, the same as having no row; that is also what a player sees
+                            // after their active rank was removed or expired.
                             return rs.getString("active_rank");
                         }
                     }
@@ -317,15 +342,46 @@
     public CompletableFuture<Integer> cleanupExpiredRanks() {
         return CompletableFuture.supplyAsync(() -> {
             try (Connection conn = connectionPool.getConnection()) {
-                // Zero stands for a permanent rank, so only non-zero expirations earlier than the
-                // current epoch millis are deleted. With now at 10000 and rows of 0, 9000 and
-                // 12000, only the 9000 row goes and the count is 1; a negative expiration would
-                // also be deleted.
-                String query = "DELETE FROM player_ranks WHERE expiration != 0 AND expiration < ?";
-
-                try (PreparedStatement stmt = conn.prepareStatement(query)) {
-                    stmt.setLong(1, System.currentTimeMillis());
-                    return stmt.executeUpdate();
+                // One timestamp serves both statements, so the active ranks cleared are exactly
+                // those whose rows are then deleted.
+                long now = System.currentTimeMillis();
+                conn.setAutoCommit(false);
+
+                try {
+                    // Active ranks naming a rank that is about to expire are cleared first, while
+                    // the matching player_ranks rows still exist to join against.
+                    String clearActive = """
+                            UPDATE player_settings s
+                            JOIN player_ranks r ON r.uuid = s.uuid AND r.rank_id = s.active_rank
+                            SET s.active_rank = NULL
+                            WHERE r.expiration != 0 AND r.expiration < ?
+                            """;
+
+                    try (PreparedStatement stmt = conn.prepareStatement(clearActive)) {
+                        stmt.setLong(1, now);
+                        stmt.executeUpdate();
+                    }
+
+                    // Zero stands for a permanent rank, so only non-zero expirations earlier than
+                    // the current epoch millis are deleted. With now at 10000 and rows of 0, 9000
+                    // and 12000, only the 9000 row goes and the count is 1; a negative expiration
+                    // would also be deleted. The count covers deleted rank rows only.
+                    String query = "DELETE FROM player_ranks WHERE expiration != 0 AND expiration < ?";
+                    int deleted;
+
+                    try (PreparedStatement stmt = conn.prepareStatement(query)) {
+                        stmt.setLong(1, now);
+                        deleted = stmt.executeUpdate();
+                    }
+
+                    conn.commit();
+                    return deleted;
+                } catch (SQLException e) {
+                    // Either both the clearing and the deletion land or neither does.
+                    conn.rollback();
+                    throw e;
+                } finally {
+                    conn.setAutoCommit(true);
                 }
             } catch (SQLException e) {
                 plugin.getLogger().severe("Failed to cleanup expired ranks: " + e.getMessage());
